The reply handler for the future-contest list repeats the same two assignments, clearing `loading` and setting `end_of_page`, in five separate branches. It also builds the same long-duration toast three times. The empty-list branch has an if/else whose two arms end with identical lines. This makes it easy for a future change to update one copy and miss another, leaving paging stuck or running on. The handling should read as one clear rule: every terminal outcome stops paging the same way, and every message is shown the same way. User-visible behaviour must not change at all.

Today `handleMessage` deals with message 125 by closing the progress dialog first and then splitting into four outcomes. These are an error message, a non-200 API status inside a 200 HTTP reply, a non-200 HTTP reply, and success. Success splits again into rows present versus an empty page, and the empty page splits again on `fragment.page == 1`. Every path except "rows present" runs the same pair of statements, `fragment.loading = false;` followed by `fragment.end_of_page = true;`. I count five copies of that pair.

The duplication inside the empty-page branch is the most telling. When `page == 1`, the code sets the no-contest text and then runs the pair. Otherwise the else arm runs only the pair. So the if/else exists to decide whether the text is shown, but it copies the paging lines into both arms. A reader has to compare the two arms to be sure they do the same thing to the paging state. Anyone who later changes one arm, for example to stop setting `end_of_page` on an empty later page, has to remember the twin.

These two fields are how the fragment's `onScroll` decides whether to ask for another page. A branch that sets one field but not the other would either freeze the list or keep requesting pages after the server has run out. Because the pair always travels together, I want it named once. A small private method `stopPaging()` sets both fields, and each terminal branch calls it. Its comment says what the pair means for scrolling, which the scattered copies never say.

The three toasts share the same context, `MainApplication.applicationContext`, the same `Toast.LENGTH_LONG` and the same `.show()`. Only the text differs. I fold them into `showToast(CharSequence)`. I take `CharSequence` rather than `String` because `Toast.makeText` accepts that, and `res.errorMessage` is already passed through `TextUtils.isEmpty`, which also takes a `CharSequence`. So the call compiles whichever of the two that field is. The concatenation `res.httpStatus + ": " + res.httpMessage` is a `String` and fits as well.

I looked at another way of removing the duplication: hoisting `fragment.loading = false;` up next to `fragment.dismissProgress()`, since every outcome clears it. I decided against it. In the success path `loading` is cleared right before the rows are appended, and in the other paths it is cleared together with `end_of_page`. Hoisting would also clear it when the pref writes that follow fail, which is a small behavioural shift the task rules out. Keeping the pair intact inside the branches that end paging preserves exactly when each field is written. The rows-present branch keeps its own lone `fragment.loading = false;`, because there paging must continue and `end_of_page` must stay untouched. That is the one place where the pair must not be used.

In the empty-page branch I keep the `page == 1` test only for the text. The `else` arm goes away, and a single `stopPaging()` follows the `if`. The existing comment says that an empty first page shows the message and an empty later page only ends paging. After the change the code states exactly that: the text is conditional and ending paging is unconditional. The comment stays accurate without any change. I also put the misaligned `.setText` for the daily message at the same continuation depth as the hourly one, since I am touching that block anyway.

The ordering of side effects within each branch is unchanged. In the error-message branch the toast still comes before the state change. In the non-200 HTTP branch the state change still comes before the toast. The choice between the `httpStatus + ": " + httpMessage` text and the connectivity text still rests on `res.httpStatus != -1`, and both strings stay character for character.

Consider a reply with an empty `errorMessage`, `httpStatus` 200, `status` 200, an empty `ContestList`, on `page` 3. Today it stores `isverify`, maybe stores the token, skips the rows branch, fails `page == 1`, takes the else arm, and leaves `loading` false and `end_of_page` true with the text view untouched. After the change it does the same up to the `if`, skips the text block, calls `stopPaging()`, and ends in the same state. On `page` 1 with `whichContest` 0, both versions make the text visible, set it to "Upcoming hourly contests will be announced here.", and leave `loading` false and `end_of_page` true.

Now take a reply with `httpStatus` -1 and no error message. Today it clears `loading`, sets `end_of_page`, and shows "Unable to connect, Please check internet connectivity and try again." as a long toast. After the change `stopPaging()` does the same two writes, and `showToast` shows the same text with the same duration. With `httpStatus` 500 and `httpMessage` "Server Error", both versions toast "500: Server Error".

Nothing outside this class needs to change. `FragmentNextContest` builds the handler through the same package-private constructor, and the handler still reads and writes the same fragment fields: `loading`, `end_of_page`, `page`, `whichContest`, `tvNoContest` and `nextContestAdapter`. The new methods are private, so no other code can come to depend on them. The header comment about `loading` and `end_of_page` driving `onScroll` stays true.

A test should cover each branch and assert the pair of fields afterwards. An error message, an API status of 400, an HTTP status of 500, and empty pages on page 1 and page 2 should all end with `loading` false and `end_of_page` true. A page with rows should end with `loading` false and `end_of_page` left as it was. The test should also check the text view's visibility and text on the first empty page for `whichContest` 0 and 1, and confirm that a later empty page leaves the view alone.

@@ -32,10 +32,8 @@
 				// The dialog is dismissed before any outcome, so it closes on errors too.
 				fragment.dismissProgress();
 				if (!TextUtils.isEmpty(res.errorMessage)) {
-					Toast.makeText(MainApplication.applicationContext,
-							res.errorMessage, Toast.LENGTH_LONG).show();
-					fragment.loading = false;
-					fragment.end_of_page = true;
+					showToast(res.errorMessage);
+					stopPaging();
 				} else if (200 == res.httpStatus) {
 					if (200 == res.status) {
 						PrefHelper prefs = new PrefHelper(
@@ -69,34 +67,35 @@
 											.setText("Upcoming hourly contests will be announced here.");
 								else
 									fragment.tvNoContest
-									.setText("Upcoming daily contests will be announced here.");
-								fragment.loading = false;
-								fragment.end_of_page = true;
-							} else {
-								fragment.loading = false;
-								fragment.end_of_page = true;
+											.setText("Upcoming daily contests will be announced here.");
 							}
+							stopPaging();
 						}
 					} else {
-						fragment.loading = false;
-						fragment.end_of_page = true;
+						stopPaging();
 					}
 				} else {
-					fragment.loading = false;
-					fragment.end_of_page = true;
+					stopPaging();
 					// An httpStatus of -1 gets a connectivity message instead of the status and
 					// message pair.
 					if (res.httpStatus != -1)
-						Toast.makeText(MainApplication.applicationContext,
-								res.httpStatus + ": " + res.httpMessage,
-								Toast.LENGTH_LONG).show();
+						showToast(res.httpStatus + ": " + res.httpMessage);
 					else
-						Toast.makeText(
-								MainApplication.applicationContext,
-								"Unable to connect, Please check internet connectivity and try again.",
-								Toast.LENGTH_LONG).show();
+						showToast("Unable to connect, Please check internet connectivity and try again.");
 				}
 				break;
 		}
 	}
+
+	// Used by every outcome that has nothing more to load: clears loading and sets end_of_page,
+	// so onScroll stops asking for further pages. The two fields always change together here.
+	private void stopPaging() {
+		fragment.loading = false;
+		fragment.end_of_page = true;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(MainApplication.applicationContext, text,
+				Toast.LENGTH_LONG).show();
+	}
 }
